The storage row always shows sizes in binary steps of 1024 with the labels KB, MB, GB, TB. A drive or quota that is specified in decimal units therefore looks smaller than its stated size. For example, one million bytes shows as 976.6 KB rather than 1.0 MB. Screens that compare against decimal figures need a way to ask for 1000-based units (kB, MB, GB, TB) for the row. Every existing use of the card must keep today's binary output unchanged. The size formatting should also be testable without rendering the row.

Today the size text is built inline in `d`, inside the branch for steps that are neither Waiting nor Skipped. That branch takes `sizeBytes` as a double, and while the value is at least 1024.0 and the index stays below 4, it divides by 1024 and moves one step along `{"B", "KB", "MB", "GB", "TB"}`. It then formats the result with `"%.1f %s"` and prefixes a space. The base is hard-coded to 1024, so the card cannot show the decimal units that disk capacities and many quotas use.

The need is small and specific to this card. Callers should be able to choose decimal scaling for the size part of the row, and the default must stay binary. I add a `decimalUnits` field and a second constructor that takes it. The existing three-argument constructor delegates with `false`, so anything built the old way renders exactly as before. I keep the field public and final like the other three, which matches the class's existing shape.

I also considered keeping the loop inline and sprinkling ternaries through it. The loop sits inside the composable body between `composer.Z(...)` and the `M2_2.b` call, though. Mixing more logic there makes the group structure harder to read, and the formatting cannot be tested on its own. I move the scaling and formatting into a package-private static `formatSize(long, boolean)` at the end of the class. The branch then only calls it and prepends the space. The composer calls, the group keys 1449365808 and 1445853105, the style, and the colour stay exactly as they are, so slot-table behaviour does not change.

Inside `formatSize`, the unit table depends on the flag. Binary keeps "B", "KB", "MB", "GB", "TB". Decimal uses "B", "kB", "MB", "GB", "TB", the conventional SI spelling with a lowercase k. The base is 1024.0 or 1000.0, and the loop condition becomes `dPow >= base && i < 4`. The cap of 4 still keeps `i` inside the five-entry array for either table. The old code divided by the int literal 1024. Dividing a double by 1024.0 gives the same result, so binary output is identical to the present lines, down to the rounding done by `String.format` with the default locale.

Some examples. For 1536 bytes, the present code gives "1.5 KB". The new binary path gives the same, and the decimal path divides once to 1.536 and prints "1.5 kB". For 1,000,000 bytes, the present code divides once to 976.5625 and prints "976.6 KB". The decimal path divides twice to exactly 1.0 and prints "1.0 MB". For 5 bytes, both paths print "5.0 B". For 2^52 bytes, binary stops at the TB cap as "4096.0 TB" as before. Decimal also stops at TB and gives 4503.599... which prints as "4503.6 TB".

Several edge cases matter. A size of 0 stays "0.0 B" because the loop never runs. Negative sizes never satisfy `dPow >= base`, so they print in bytes as before; I am not changing that. A value just under the base, such as 999 bytes, stays in bytes under decimal but 1000 bytes becomes "1.0 kB". In binary, 1000 bytes still prints "1000.0 B". Rounding with `%.1f` can still produce a value like "1024.0 KB" for sizes just below a binary step, or "1000.0 kB" in decimal. This is the same behaviour the current code has, so I leave it alone.

The comments need care. The header comment now says that sizes are binary unless the card is built with decimal units. The worked examples that sat beside the inline loop move to the helper and gain the decimal results. The comment about the leading space stays next to the line that adds it. The comments explaining the group structure and the p(false)/p(true) closes are untouched, because the control flow around them does not change.

A test should call `formatSize` directly. It should check that the binary results match today's strings for 0, 5, 1536 and 2^52 bytes. It should check that decimal gives "1.0 MB" for 1,000,000 bytes and "1.5 kB" for 1536 bytes, and that both tables stop at TB. Because the default locale decides the decimal separator, the test should pin a locale with a dot separator or compare against a string built with the same `String.format` call.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width row for one storage step: a weighted inner row with the step's display name
  * and, unless the step is Waiting or Skipped, its size in readable units, followed by the step's
- * status indicator.
+ * status indicator. Sizes step by 1024 (KB, MB, ...) unless the card is built with decimal units,
+ * which step by 1000 (kB, MB, ...).
  */
 package app.acquisition;
 
@@ -20,11 +21,18 @@
     public final long sizeBytes;
     public final StepStatus status;
     public final String label;
+    // When true, sizes step by 1000 (kB, MB, ...) instead of 1024 (KB, MB, ...).
+    public final boolean decimalUnits;
 
     public StorageSizeCard(long sizeBytes, StepStatus status, String str) {
+        this(sizeBytes, status, str, false);
+    }
+
+    public StorageSizeCard(long sizeBytes, StepStatus status, String str, boolean decimalUnits) {
         this.status = status;
         this.label = str;
         this.sizeBytes = sizeBytes;
+        this.decimalUnits = decimalUnits;
     }
 
     @Override
@@ -92,20 +100,8 @@
             composer.Z(1445853105);
         } else {
             composer.Z(1449365808);
-            String[] strArr = {"B", "KB", "MB", "GB", "TB"};
-            double dPow = (double) this.sizeBytes;
-            // i indexes strArr, and the cap of 4 keeps it inside the five units.
-            int i = 0;
-            // Scale down to the largest unit that keeps the value below 1024
-            while (dPow >= 1024.0d && i < 4) {
-                dPow /= 1024;
-                i++;
-            }
-            // Example: 1536 bytes divide once to 1.5 and print as 1.5 KB; 5 bytes give 5.0 B; 2^52
-            // bytes stop at TB as 4096.0 TB. The default locale decides the decimal separator.
-            String strFormat = String.format("%.1f %s", Arrays.copyOf(new Object[]{Double.valueOf(dPow), strArr[i]}, 2));
             // The leading space separates the size from the name before it.
-            String str = " " + strFormat;
+            String str = " " + formatSize(this.sizeBytes, this.decimalUnits);
             R0.N_2 sizeStyle = R0.N_2.a(((P2) composer.j(Q2_2.a)).j, 0L, 0L, null, new V0.i_2(1), null, 0L, 0L, null, 16777207);
             M2_2.b(str, null, p0.p_2.b(0.7f, ((T.Q) composer.j(T.T_2.a)).q), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, sizeStyle, composer, 0, 65530);
         }
@@ -117,4 +113,24 @@
         composer.p(true);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Scales a byte count to the largest unit that keeps the value below the base (1024 for binary
+    // units, 1000 for decimal units) and prints it with one decimal place.
+    static String formatSize(long sizeBytes, boolean decimalUnits) {
+        String[] strArr = decimalUnits
+                ? new String[]{"B", "kB", "MB", "GB", "TB"}
+                : new String[]{"B", "KB", "MB", "GB", "TB"};
+        double base = decimalUnits ? 1000.0d : 1024.0d;
+        double dPow = (double) sizeBytes;
+        // i indexes strArr, and the cap of 4 keeps it inside the five units.
+        int i = 0;
+        while (dPow >= base && i < 4) {
+            dPow /= base;
+            i++;
+        }
+        // Example: 1536 bytes print as 1.5 KB, or as 1.5 kB in decimal units; 1000000 bytes print as
+        // 976.6 KB or 1.0 MB; 5 bytes give 5.0 B; 2^52 bytes stop at TB as 4096.0 TB or 4503.6 TB.
+        // The default locale decides the decimal separator.
+        return String.format("%.1f %s", Arrays.copyOf(new Object[]{Double.valueOf(dPow), strArr[i]}, 2));
+    }
 }
